The waterfall list on the square screen loads pages silently. When the list stops loading more, shows the empty view unexpectedly, or skips a page, nothing in the log shows what happened. We cannot tell which result code came back, which page it was for, how many items arrived, whether reachedEnd was set, or whether a -3 result returned early and skipped the base handling. Every step of page loading should leave a short trace in logcat, so that paging and empty-view problems can be diagnosed from a device log. Visible behaviour must not change.

Today the callback makes several decisions that shape the list and records none of them. When a load task is replaced, `replaceTask` pauses the adapter's load-more and hands over to the base class. `onResult` ends refreshing, resumes load-more and resets the footer, then branches on `result.getResultCode()`. Code 1 either replaces `findList` (page 1) or appends to it. It may set `reachedEnd`, and it always increments `pageIndex`. Code -3 on page 1 either returns early, skipping `super.onResult`, or shows the empty view. Code -1 shows a toast. Any other code falls through to `super.onResult` without a word.

Several of these paths lead to results that look like bugs even though they are intended. A later page that returns null data still advances `pageIndex`, as the existing comment notes. A short page 1 sets `reachedEnd` from the whole list size, while later pages compare only the new batch. A -3 on page 1 with items already in the list returns before `super.onResult`. From the outside these look the same as "paging stopped" or "a page vanished", and without a trace there is no way to tell them apart.

I'll use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import next to the existing `android.util.SparseArray`. A private `TAG` constant holds the class name, the usual Android convention. A small private static helper turns a page into a size for log output and gives -1 for null. That keeps every log line short and avoids a null dereference inside a message. I use `Log.d` for normal progress and `Log.w` for paths that usually point to a server-side or data problem: null data on a code-1 result, code -1, and unknown codes.

Logging should go where the decision is made, not only once at the top. I considered a single summary line per result, but the interesting facts only exist inside the branches: whether the adapter was created lazily, which rule set `reachedEnd`, and whether the -3 path returned early. So there is one entry line in `onResult` with the code, `pageIndex`, the incoming item count, the current list size and `reachedEnd`. Each branch then adds a line describing its own outcome. The entry line guards `findList` against null before calling `size()`, because the -3 branch itself treats `findList` as possibly null, and a log statement must never be what throws.

In `replaceTask` I log `oldId`, the current `pageIndex` and whether an adapter exists. This matters because the pause only happens when the adapter is present. A replacement before the first page-1 result pauses nothing, and the log should show that.

In the code-1 branch, the page-1 null-data path gets a warning that the empty view is being shown. Lazy adapter creation gets a debug line with the item count it starts from. Each place that sets `reachedEnd` logs which rule fired and the numbers behind it. For the page-1 rule that is `findList.size()` against `pageSize`. For the append rule it is the batch size against `pageSize`, together with the page number that was just loaded. The later-page case with null data currently has no branch of its own, so I add an `else` that only logs. It changes no state, and `pageIndex++` still runs after it exactly as before. After the increment, a debug line reports the new `pageIndex`.

For -3 I log both outcomes: the early return, with the number of items kept, and the empty-view path. For -1 I log the server message next to the existing toast, because the toast vanishes and the message is otherwise lost. I also add a `default` case that only warns about an unhandled code and then breaks. Control still reaches `super.onResult(result)` just as the fall-through does now.

For example, take `pageIndex` 1 with a code-1 result of 12 items, and `pageSize` 20 as the comment assumes. Today the list is replaced, `reachedEnd` becomes true and `pageIndex` becomes 2, with nothing written to the log. With the new lines the same state changes happen, and logcat shows the entry line "code=1, pageIndex=1, items=12", then "page 1 holds 12 of 20 items, reachedEnd set", then "pageIndex now 2". A second case is `pageIndex` 3 with a code-1 result whose data is null. Today `pageIndex` silently becomes 4. Now the entry line shows "items=-1", a warning says "page 3 returned no data, pageIndex advances anyway", and then "pageIndex now 4" is logged.

Edge cases: every log message is built only from values the surrounding code already reads or sets, such as `result.getData()`, `result.getMessage()`, `fragment.pageIndex`, `fragment.pageSize` and `fragment.findList`. The order of state changes is untouched. Setting `reachedEnd` happens before its log line, so the message describes what was actually done. The early `return` in the -3 branch stays in place, with the log call placed just before it. The file's opening comment stays accurate, since no behaviour it describes changes, and the inline comments keep their positions.

A test should pin down that behaviour is identical. For code 1 on pages 1 and later, with data and with null data, `findList`, `reachedEnd`, `pageIndex` and adapter creation must match today's results. A -3 result with items must still skip `super.onResult`. An unknown code must still reach it. Where Robolectric is available, checking the log output for the `reachedEnd` and null-data lines would confirm the new messages appear on the right paths.

@@ -7,6 +7,7 @@
  */
 package com.braletor.mn.ui.fragment.main;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,14 @@
 
 class SquareLoadCallback extends TaskCallback<ArrayList<FindWantFindYou>> {
 
+    private static final String TAG = "SquareLoadCallback";
+
+    /** Size of a page for log output, or -1 when the task returned no list. */
+    private static int sizeOf(ArrayList<FindWantFindYou> data) {
+
+        return data == null ? -1 : data.size();
+    }
+
     final SquareFragment fragment;
 
     SquareLoadCallback(SquareFragment fragment, SparseArray<BaseHttpTask> requests) {
@@ -34,6 +43,8 @@
     @Override
     public boolean replaceTask(BaseHttpTask<ArrayList<FindWantFindYou>> oldTask, Integer oldId) {
 
+        Log.d(TAG, "replaceTask: oldId=" + oldId + ", pageIndex=" + fragment.pageIndex
+                + ", adapter=" + (fragment.adapter != null ? "present" : "null"));
         // Pausing here keeps the adapter from asking for another page while the replacement task
         // runs.
         if (fragment.adapter != null)
@@ -44,6 +55,10 @@
     @Override
     public void onResult(TaskResult<ArrayList<FindWantFindYou>> result) {
 
+        Log.d(TAG, "onResult: code=" + result.getResultCode() + ", pageIndex=" + fragment.pageIndex
+                + ", items=" + sizeOf(result.getData()) + ", listSize="
+                + (fragment.findList != null ? fragment.findList.size() : -1)
+                + ", reachedEnd=" + fragment.reachedEnd);
         fragment.refreshLayout.setRefreshing(false);
         if (fragment.adapter != null) {
             fragment.adapter.resumeLoadMore();
@@ -64,6 +79,7 @@
                         fragment.emptyView.reset();
                         fragment.emptyView.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "onResult: page 1 returned no data, showing empty view");
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         AdapterEmptyView.setState(fragment.emptyView, 1);
                         fragment.showEmpty(2131034568);
@@ -72,6 +88,8 @@
                     // The adapter is created lazily, on the first page-1 result, with the fragment
                     // serving as both the action listener and the load-more callback.
                     if (fragment.adapter == null) {
+                        Log.d(TAG, "onResult: creating adapter for " + fragment.findList.size()
+                                + " items");
                         fragment.adapter = new FriendCircleAdapter(
                                 AppContext.getContext(), fragment.findList, fragment,
                                 fragment.contextMenu, fragment);
@@ -81,6 +99,8 @@
                     // compare only the new batch's size.
                     if (fragment.findList.size() < fragment.pageSize) {
                         fragment.reachedEnd = true;
+                        Log.d(TAG, "onResult: page 1 holds " + fragment.findList.size() + " of "
+                                + fragment.pageSize + " items, reachedEnd set");
                     }
                     fragment.adapter.notifyDataSetChanged();
                 } else if (result.getData() != null) {
@@ -88,10 +108,17 @@
                     fragment.adapter.notifyDataSetChanged();
                     if (result.getData().size() < fragment.pageSize) {
                         fragment.reachedEnd = true;
+                        Log.d(TAG, "onResult: page " + fragment.pageIndex + " returned "
+                                + result.getData().size() + " of " + fragment.pageSize
+                                + " items, reachedEnd set");
                     }
+                } else {
+                    Log.w(TAG, "onResult: page " + fragment.pageIndex
+                            + " returned no data, pageIndex advances anyway");
                 }
                 // pageIndex also advances when a later page returns null data.
                 fragment.pageIndex++;
+                Log.d(TAG, "onResult: pageIndex now " + fragment.pageIndex);
                 break;
             }
             case -3: {
@@ -99,8 +126,11 @@
                 // exist, the method returns early, before super.onResult.
                 if (fragment.pageIndex == 1) {
                     if (fragment.findList != null && fragment.findList.size() > 0) {
+                        Log.d(TAG, "onResult: code -3 on page 1 with " + fragment.findList.size()
+                                + " items kept, returning before super.onResult");
                         return;
                     }
+                    Log.d(TAG, "onResult: code -3 on page 1 with no items, showing empty view");
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     AdapterEmptyView.setState(fragment.emptyView, 1);
                     fragment.setLoading(false);
@@ -109,7 +139,14 @@
             }
 
             case -1: {
+                Log.w(TAG, "onResult: code -1 on page " + fragment.pageIndex + ": "
+                        + result.getMessage());
                 Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onResult: unhandled result code " + result.getResultCode()
+                        + " on page " + fragment.pageIndex);
                 break;
             }
         }
